handleJsEvent mixes choosing what an event does with doing it. The rule that some events are answered only for a logged-in user is repeated event by event, bare message numbers are posted inline, and the location, sharing, login, back and token work sits inside the dispatch. This makes it hard to see which events need a login or to change one safely. We want the dispatch readable at a glance, with the login-only rule stated once and the longer work standing on its own. Every reply, script, message and skipped case must stay exactly as the page gets it today.

handleJsEvent has two jobs at the moment. It decides which bridge event has arrived, and for several events it also carries out the whole job in place, including nested callbacks, early exits and message building. The clearest example is GET_LAT_LNG, where the case checks the activity, starts the locator, filters out a destroyed presenter, picks between two argument strings and formats a script, all inside one arm of the switch.

The login rule is the part most likely to go wrong. GET_TOKEN, LOGOUT, GET_LOGIN_USER_INFO, SELECT_ADDRESS and GET_DEFAULT_ADDRESS each open with the same test of getLoginState and break out when it is false. Nothing gathers those five into one statement, so answering which events need a login means going through the arms one at a time. A new login-only event depends on its author remembering to copy the test.

The rule suits a single check ahead of the switch, backed by a small method that lists the five events. When the event is on that list and nobody is logged in, handleJsEvent returns null straight away. That equals today's outcome, because breaking out of those arms leads to the same null. Events off the list do not touch the login state in the new check, so they do not gain a presenter lookup they lack today.

LOGIN and REFRESH_TOKEN also look at the login state, but they must stay off that list. Both do something useful for a logged-out caller: LOGIN routes to the login screen, and REFRESH_TOKEN posts a message. Gating them would silently kill both paths. GET_LOGIN_STATE has to answer "false" when logged out, so it is not login-only either. I want the list to hold exactly the five events that break out today.

The messages are the second awkward spot. LOGIN posts 2147483646, ALL_PAGE_RELOAD posts 2147483639 and REFRESH_TOKEN posts 2147483645, each time with the same three statements and the same tag text. The numbers differ by a digit or two and say nothing by themselves. Named constants and one posting helper make each call read as what it announces. The values and the tag must not move, because the receiving side probably compares against the same literals, so I am only naming them here.

For the longer work I prefer private methods in this class over one handler object per event. A map of handlers would also empty the switch, but some handlers would need the view, the Gson instance and the presenter lookup, and the reader would have more types to follow for the same behaviour. Private methods keep access to those fields and leave the switch as the index of the bridge.

I draw the line at arms that contain a decision. LOGIN, GET_LAT_LNG, BACK_OR_CLOSE, OPEN_SHARE_PANEL and REFRESH_TOKEN all branch, so each moves into a method of its own. An arm such as CLOSE, which queues one finishActivity call, already reads at a glance and gains nothing from another hop. Leaving it where it is also keeps the rewrite to the parts that are actually hard to read.

The location script deserves separate treatment. The other scripts sent back to the page come from builder methods such as onTokenUpdated and onSelectedAddress, while the getLatLng one is assembled inside the locator callback. I want a builder for it too, placed with the others and taking the success flag and the location. The callback then only drops late results and passes the script on. The builder can be package-private, since only this class needs it, and a test in the same package can still call it without a real locator.

Take a successful fix with lat "1.5" and lng "2.5". The present callback builds the argument text 'true','{"lat":"1.5","lng":"2.5"}' and calls callJs with javascript:getAppParams.getLatLng('true','{"lat":"1.5","lng":"2.5"}'). The new builder returns the same string. With success false, or with a null location, both give javascript:getAppParams.getLatLng('false','null'). The condition is turned round from "failed or missing" to "succeeded and present", which is its exact negation, so no combination changes sides.

Now take GET_DEFAULT_ADDRESS while logged out. Today the arm tests the state, breaks, and the caller receives null without getLoginUser being called. Afterwards the check before the switch returns null, again without reaching getLoginUser. Logged in, the arm runs as before and still returns null when there is no default address. For REFRESH_TOKEN while logged out, the message carries 2147483645 both before and after, and the reply is null both times.

Early exits need care when they move. A break in the location arm leaves the switch, while a return in the new method leaves only that method, and the arm then breaks to the same null. Sharing works alike: fewer than four params, or any empty one among the first four, still ends without queuing anything. The try and catch stay inside the queued Runnable, because that is where the share call runs; a catch around postDelayed would not see an exception thrown later.

The local locale variable loses its purpose once the location formatting has left handleJsEvent. It exists so the callback can capture it, as its own comment says. The new builder uses Locale.ENGLISH directly, as the neighbouring builders do, so the variable and its comment can both go. Locale itself is still needed, and I see no need for any new import. Source level matters a little as well: the code uses anonymous Runnable classes, so I keep that form and do not assume lambdas are available.

Callers should not notice any of this. HybridPresenter and RealCardDetailPresenter both return whatever handleJsEvent gives them, and HybridPresenter also runs the existing builders through callJs. None of those signatures change. A null event fails with a NullPointerException at the switch today, and it will still do so, since the login-only method switches on the same value first.

Tests should pin the parts that a rewrite like this can bend. With a mocked view and presenter, I would check that each of the five login-only events returns null and triggers no routing when logged out, and that LOGIN still routes in that state. I would check the exact location script for a good fix, a failed one and a null location. For sharing, three params should queue nothing and four non-empty ones should queue one task. The three message numbers are worth asserting as literals, so that a later change to a constant does not pass unnoticed.

@@ -49,6 +49,26 @@
      */
     private static final int REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * Tag under which the messages below are posted on the EventBus.
+     */
+    private static final String EVENT_TAG = "key_library_event_tag";
+
+    /**
+     * Posted when LOGIN finds a user who is already logged in.
+     */
+    private static final int MESSAGE_LOGGED_IN = 2147483646;
+
+    /**
+     * Posted when REFRESH_TOKEN finds nobody logged in.
+     */
+    private static final int MESSAGE_LOGGED_OUT = 2147483645;
+
+    /**
+     * Posted by ALL_PAGE_RELOAD.
+     */
+    private static final int MESSAGE_ALL_PAGE_RELOAD = 2147483639;
+
     private HybridContract.View mView;
     private Context mContext;
     private Gson mGson;
@@ -70,77 +90,27 @@
      * OPEN_SHARE_PANEL and ON_STATISTIC_EVENT read params.
      */
     public String handleJsEvent(HybridContract.JsEvent jsEvent, String... params) {
-        // A fixed English locale keeps String.format output the same on any device; it is final so
-        // the location callback can capture it.
-        final Locale locale = Locale.ENGLISH;
+        if (isLoginOnly(jsEvent) && !getPresenter().getLoginState()) {
+            return null;
+        }
+
         switch (jsEvent) {
             case LOGIN: {
-                // When a user is already logged in with a non-empty token, this posts 2147483646
-                // instead of opening the login screen; the presenter answers that message by
-                // running onPostLogin's script in the page.
-                if (getPresenter().getLoginState() && getPresenter().getLoginUser() != null && !StringUtil.isEmpty(Settings.get().getAccessToken())) { //已经登录了
-                    Message m = Message.obtain();
-                    m.what = 2147483646;
-                    EventBus.getDefault().post(m, "key_library_event_tag");
-                } else {
-                    mView.routing("/ui/startup/LoginActivity", null, false);
-                }
+                login();
                 break;
             }
             case GET_TOKEN: {
-                // A logged-out caller breaks out to the final return null instead of getting a
-                // token.
-                if (!getPresenter().getLoginState()) {
-                    break;
-                }
                 return new HybridModel().getToken();
             }
             case GET_REQUEST_BASE_PARAM: {
                 return mGson.toJson(new BaseRequestBody());
             }
             case GET_LAT_LNG: {
-                BaseActivity activity = mView.getBaseActivity();
-                if (!AppUtil.checkActivityState(activity)) {
-                    break;
-                }
-
-                // Location arrives asynchronously, so this case returns null at once and the
-                // result reaches the page later through getAppParams.getLatLng.
-                Locator.getInstance().startLocation(activity, REQUEST_CODE_LOCATION, new Locator.Callback() {
-                    @Override
-                    public void onLocationResult(boolean success, int requestCode, @Nullable Locator.ResultCode resultCode, @Nullable LocationInfo locationInfo, @Nullable String errorMsg) {
-                        // A destroyed presenter means the page is gone, so the result is dropped.
-                        if (getPresenter().getDestroyFlag()) {
-                            return;
-                        }
-
-                        String param;
-                        if (!success || (locationInfo == null)) {
-                            param = "'false','null'";
-                        } else {
-                            // Both arguments are quoted strings. For example, lat "1.5" and lng
-                            // "2.5" give getLatLng('true','{"lat":"1.5","lng":"2.5"}').
-                            param = String.format(locale, "'true','%s'", mGson.toJson(new LocationBean(locationInfo.getLat(), locationInfo.getLng())));
-                        }
-
-                        getPresenter().callJs(String.format(locale, "javascript:getAppParams.getLatLng(%s)", param));
-                    }
-                });
+                requestLocation();
                 break;
             }
             case BACK_OR_CLOSE: {
-                // Queued through the view with zero delay instead of running in this call; with no
-                // earlier page in the web history, the activity is finished.
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mView.canGoBack()) {
-                            mView.goBack();
-                        } else {
-                            mView.finishActivity();
-                        }
-                    }
-                }, 0);
+                goBackOrClose();
                 break;
             }
             case CLOSE: {
@@ -162,24 +132,16 @@
                 break;
             }
             case LOGOUT: {
-                if (!getPresenter().getLoginState()) {
-                    break;
-                }
                 new HybridModel().logout();
                 break;
             }
             case GET_LOGIN_USER_INFO: {
-                if (!getPresenter().getLoginState()) {
-                    break;
-                }
                 return mGson.toJson(getPresenter().getLoginUser());
             }
             // Posts 2147483639; a presenter that receives it reloads its page only if it is an
             // inner browser.
             case ALL_PAGE_RELOAD: {
-                Message m = Message.obtain();
-                m.what = 2147483639;
-                EventBus.getDefault().post(m, "key_library_event_tag");
+                postMessage(MESSAGE_ALL_PAGE_RELOAD);
                 break;
             }
             case GET_PACKAGE_NAME: {
@@ -221,9 +183,6 @@
                 return mGson.toJson(new VersionInfoBean("Android" + osVersion[0], osVersion[1]));
             }
             case SELECT_ADDRESS: {
-                if (!getPresenter().getLoginState()) {
-                    break;
-                }
                 // Opens the address list in pick mode; the choice comes back to the presenter's
                 // onActivityResult under request code 1.
                 mView.routingForResult("/ui/user/AddressListActivity", new Intent().putExtra("key_select_address", true), REQUEST_CODE_LOCATION);
@@ -231,38 +190,12 @@
 
             }
             case GET_DEFAULT_ADDRESS: {
-                if (!getPresenter().getLoginState()) {
-                    break;
-                }
                 Address address = getPresenter().getLoginUser().getDefaultAddress();
                 // Returns null, not empty JSON, when the user has no default address.
                 return address != null ? mGson.toJson(address) : null;
             }
             case OPEN_SHARE_PANEL: {
-                // At least four params are needed: title, content, logo URL and link. Fewer, or
-                // any empty one, drops the share with no reply.
-                if ((params != null) && (params.length > 3)) {
-                    final String title = params[0];
-                    final String content = params[1];
-                    final String logoUrl = params[2];
-                    final String url = params[3];
-                    if (StringUtil.isEmpty(title) || StringUtil.isEmpty(content) || StringUtil.isEmpty(logoUrl) || StringUtil.isEmpty(url)) {
-                        break;
-                    }
-
-                    mView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Share errors are caught and printed, so they do not escape the
-                            // queued task.
-                            try {
-                                ShareHelper.newInstanceInActivity(mView.getBaseActivity()).shareLink(mView.getBaseActivity(), title, content, logoUrl, url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0);
-                }
+                openSharePanel(params);
                 break;
             }
             case ON_STATISTIC_EVENT: {
@@ -272,15 +205,7 @@
                 break;
             }
             case REFRESH_TOKEN: {
-                // When logged out, this posts 2147483645 instead; the presenter clears cookies and
-                // runs the page's logout callback.
-                if (getPresenter().getLoginState()) {
-                    new HybridModel().refreshToken();
-                } else {
-                    Message m = Message.obtain();
-                    m.what = 2147483645;
-                    EventBus.getDefault().post(m, "key_library_event_tag");
-                }
+                refreshToken();
                 break;
             }
             default: {
@@ -296,6 +221,125 @@
      */
     private HybridContract.Presenter getPresenter() {
         return (HybridContract.Presenter) mView.getPresenter();
+    }
+
+    /**
+     * Lists the events that are answered only for a logged-in user; handleJsEvent returns null
+     * for them while logged out.
+     */
+    private static boolean isLoginOnly(HybridContract.JsEvent jsEvent) {
+        switch (jsEvent) {
+            case GET_TOKEN:
+            case LOGOUT:
+            case GET_LOGIN_USER_INFO:
+            case SELECT_ADDRESS:
+            case GET_DEFAULT_ADDRESS: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static void postMessage(int what) {
+        Message m = Message.obtain();
+        m.what = what;
+        EventBus.getDefault().post(m, EVENT_TAG);
+    }
+
+    /**
+     * When a user is already logged in with a non-empty token, a message is posted instead of
+     * opening the login screen; the presenter answers it by running onPostLogin's script.
+     */
+    private void login() {
+        if (getPresenter().getLoginState() && getPresenter().getLoginUser() != null && !StringUtil.isEmpty(Settings.get().getAccessToken())) { //已经登录了
+            postMessage(MESSAGE_LOGGED_IN);
+        } else {
+            mView.routing("/ui/startup/LoginActivity", null, false);
+        }
+    }
+
+    /**
+     * When logged out, a message is posted instead; the presenter clears cookies and runs the
+     * page's logout callback.
+     */
+    private void refreshToken() {
+        if (getPresenter().getLoginState()) {
+            new HybridModel().refreshToken();
+        } else {
+            postMessage(MESSAGE_LOGGED_OUT);
+        }
+    }
+
+    /**
+     * Location arrives asynchronously, so the result reaches the page later through onLocated's
+     * script.
+     */
+    private void requestLocation() {
+        BaseActivity activity = mView.getBaseActivity();
+        if (!AppUtil.checkActivityState(activity)) {
+            return;
+        }
+
+        Locator.getInstance().startLocation(activity, REQUEST_CODE_LOCATION, new Locator.Callback() {
+            @Override
+            public void onLocationResult(boolean success, int requestCode, @Nullable Locator.ResultCode resultCode, @Nullable LocationInfo locationInfo, @Nullable String errorMsg) {
+                // A destroyed presenter means the page is gone, so the result is dropped.
+                if (getPresenter().getDestroyFlag()) {
+                    return;
+                }
+
+                getPresenter().callJs(onLocated(success, locationInfo));
+            }
+        });
+    }
+
+    /**
+     * Queued through the view with zero delay instead of running in this call; with no earlier
+     * page in the web history, the activity is finished.
+     */
+    private void goBackOrClose() {
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView.canGoBack()) {
+                    mView.goBack();
+                } else {
+                    mView.finishActivity();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * At least four params are needed: title, content, logo URL and link. Fewer, or any empty one,
+     * drops the share.
+     */
+    private void openSharePanel(String[] params) {
+        if ((params == null) || (params.length <= 3)) {
+            return;
+        }
+
+        final String title = params[0];
+        final String content = params[1];
+        final String logoUrl = params[2];
+        final String url = params[3];
+        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(content) || StringUtil.isEmpty(logoUrl) || StringUtil.isEmpty(url)) {
+            return;
+        }
+
+        mView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Share errors are caught and printed, so they do not escape the queued task.
+                try {
+                    ShareHelper.newInstanceInActivity(mView.getBaseActivity()).shareLink(mView.getBaseActivity(), title, content, logoUrl, url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -331,6 +375,20 @@
         }
 
         return String.format(Locale.ENGLISH, "javascript:nativeAddressInfoCallback(%s)", param);
+    }
+
+    /**
+     * Both arguments are quoted strings. For example, lat "1.5" and lng "2.5" give
+     * getLatLng('true','{"lat":"1.5","lng":"2.5"}'); a failed or missing location gives
+     * getLatLng('false','null').
+     */
+    String onLocated(boolean success, @Nullable LocationInfo locationInfo) {
+        String param = "'false','null'";
+        if (success && locationInfo != null) {
+            param = String.format(Locale.ENGLISH, "'true','%s'", mGson.toJson(new LocationBean(locationInfo.getLat(), locationInfo.getLng())));
+        }
+
+        return String.format(Locale.ENGLISH, "javascript:getAppParams.getLatLng(%s)", param);
     }
 
     public String onPostLogout() {
